The category map gives every commercial card exactly one category. When a card's name is listed in the resource arrays of several categories, only the last of them in declaration order keeps it, so the card silently drops out of the others, a featured selection for instance.

Please offer a way to get the cards of a given reference list grouped by category, with a card present under every category that lists it. Categories should come in declaration order without empty ones, and cards in the order of the category's array, each once per category. Existing results must stay as they are.

buildCategoryMap walks the categories in declaration order, reads each one's string array and puts every card into a map whose key is the card and whose value is the category. A second put for the same key replaces the first, and the comment in the loop says so openly: the last category wins. The loss is therefore built into the shape of the result. Once the map exists, nothing working from it can tell that a card was also listed somewhere else.

That matters most for a category that picks cards out of the others instead of partitioning them. BradeLiaCategoryFragment builds this map and then asks findCardListByCategory for the cards of BradeLiaCategory.FEATURED. A featured card is naturally also a card of some ordinary kind, so it is a likely candidate for two arrays. Whether the arrays overlap today has to be checked in the resources. If they don't, that is probably because an overlap cannot work at present.

Take two categories, the first listing X and Y, the second, declared later, listing Y and Z, and a reference list of Y and Z. Today the map is X to first, Y to second, Z to second. The only card left under the first category is X, which is not in the reference list, so the first category ends up with nothing to show. With the grouping I have in mind, the result is first with Y, and second with Y and Z. X is absent because the reference list does not have it.

I could change the map's value type to a set of categories, but buildCategoryMap is public and its result is passed on as a Map from BradeLiaType to BradeLiaCategory, so that would break the fragment. Making the first category win would only move the loss to a different category and change what callers get now. A separate method, groupCardsByCategory, keyed by category, avoids both. It answers two questions at once: its keys are the categories worth showing and its values are the cards to show under each. The fragment can move to it later as its own step; until then its screen behaves as before.

For the ordering I use an EnumMap, so the keys come in declaration order without a separate sort. Within a category I keep the order of the resource array, because getList already treats array order as meaningful and whoever maintains the array can then decide what comes first. A name repeated inside one array should not give two entries, so I collect into a LinkedHashSet, which drops the repeat and keeps the first position. Then retainAll against the reference list leaves only the eligible cards, and the category is stored only if something remains. An empty reference list therefore gives an empty map, with no empty lists inside it.

The new method needs the same step that getList and buildCategoryMap each perform on their own: turning an array of names into BradeLiaType constants. A third copy would be one too many, so I move the step into a private helper, toCardTypes, and let all three use it. The warning about valueOf goes along with it, since that is where the call then lives.

The helper must not alter the two existing methods. For getList the loop is the same: names A and B still give the constants A and B in that order, and repeats are still kept, which is why the duplicate removal sits in the grouping and not in the helper. In buildCategoryMap a category's names are now all converted before the first put instead of one at a time. A name that matches no constant still raises IllegalArgumentException, and as the map is local until it is returned, no caller can notice the difference.

A test should pin down the overlapping case above, with Y under both categories. It should also check that a category whose cards are all outside the reference list is missing from the keys, that a name repeated in one array comes out once, and that card order follows the array and not the reference list. One more check belongs on buildCategoryMap: with the same overlapping arrays it must still map Y to the later category.

@@ -29,14 +29,7 @@
 	 */
 	public static List<BradeLiaType> getList(Context context, AgeRank age) {
 		// Cards come out in the order of the resource array.
-		final String[] cardNames = getCardNames(context, age);
-		final List<BradeLiaType> cards = new ArrayList<>(cardNames.length);
-		for (final String cardName : cardNames) {
-			// valueOf throws IllegalArgumentException if a resource entry does not match a
-			// constant name exactly.
-			cards.add(BradeLiaType.valueOf(cardName));
-		}
-		return cards;
+		return toCardTypes(getCardNames(context, age));
 	}
 
 	/**
@@ -64,12 +57,33 @@
 		for (BradeLiaCategory category: categories) {
 			// A card listed under several categories keeps the last one, in BradeLiaCategory
 			// declaration order.
-			for (final String item : res.getStringArray(category.categoryArrayId)) {
-				BradeLiaType type = BradeLiaType.valueOf(item);
+			for (final BradeLiaType type : toCardTypes(res.getStringArray(category.categoryArrayId))) {
 				map.put(type, category);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Groups the cards of the reference list by category. Unlike {@link #buildCategoryMap}, a card
+	 * listed under several categories is present in each of them.
+	 * Categories come in declaration order, cards in the order of the category's resource array.
+	 * Categories without any card of the reference list are left out.
+	 */
+	public static Map<BradeLiaCategory, List<BradeLiaType>> groupCardsByCategory(
+			final Resources res,
+			List<BradeLiaType> filteredAgeBradeLiaTypes) {
+		final Map<BradeLiaCategory, List<BradeLiaType>> groups = new EnumMap<>(BradeLiaCategory.class);
+		for (BradeLiaCategory category : BradeLiaCategory.values()) {
+			// Keeps the array order and drops a card repeated within the same array.
+			final Set<BradeLiaType> cards = new LinkedHashSet<>(
+					toCardTypes(res.getStringArray(category.categoryArrayId)));
+			cards.retainAll(filteredAgeBradeLiaTypes);
+			if (!cards.isEmpty()) {
+				groups.put(category, new ArrayList<>(cards));
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -133,4 +147,17 @@
 		Collections.sort(categoryList);
 		return categoryList;
 	}
+
+	/**
+	 * Converts card names read from a resource array to card types, keeping order and repeats.
+	 */
+	private static List<BradeLiaType> toCardTypes(final String[] cardNames) {
+		final List<BradeLiaType> cards = new ArrayList<>(cardNames.length);
+		for (final String cardName : cardNames) {
+			// valueOf throws IllegalArgumentException if a resource entry does not match a
+			// constant name exactly.
+			cards.add(BradeLiaType.valueOf(cardName));
+		}
+		return cards;
+	}
 }
